SceneButtonItem decides which icon and padding to show in two separate places, and they disagree. setChecked picks the normal or selected icon and adjusts the padding. updateContent always shows the normal icon and never touches the padding. So if the scene type changes while the item is checked, it shows the normal icon of the new type, still raised by the selected padding, while the inner button stays selected. The icon, its column choice and the magic padding value should be decided in one place, so the item always shows the icon matching its current type and checked state.

Right now the icon logic is spread out. updateContent sets the icon with animIds[sceneType][0] behind a null check on iconView. setChecked, only when the state really changes, sets padding (0,0,0,10) plus animIds[sceneType][1] when checked, or padding (0,0,0,0) plus animIds[sceneType][0] when not. The column indices 0 and 1 and the padding of 10 are bare literals, and column 0 is repeated across both methods. The only thing linking the 10 to its purpose is a comment inside one branch.

Because updateContent ignores checked, the two paths can contradict each other. Take sceneType 1, call setChecked(true), then setSceneType(2). The icon becomes scene_anim_map, the normal map icon, but the padding stays at 10 and clickView stays selected. The item now looks half-selected. Under the new code the same calls give scene_anim_select_map with bottom padding 10, which is what setChecked(true) would have shown for type 2 directly.

The simplest fix that removes the duplication is one private method that derives everything from the two fields that matter, sceneType and checked. It sets the bottom padding to the selected value or 0, and it picks the selected or normal column of animIds. It also keeps the existing null check on iconView, since updateContent can run from setSceneType before inflation. updateContent calls it instead of setting the image itself. setChecked records the new checked value first and then calls it when the state changed. The order matters: the helper reads this.checked, so the field has to be assigned before the call, not after as it is now.

I considered passing the selected flag as a parameter and keeping updateContent hard-wired to the normal icon. That would only relocate the duplication and preserve the inconsistency, so the helper reads the field instead. I also name the two columns and the padding with private constants next to the tables, so the meaning of 0, 1 and 10 sits beside animIds rather than inside one branch of setChecked. They are private, so nothing outside the class can come to depend on them.

setChecked keeps its contract. The icon and padding still change only on a real state change, and clickView.setSelected(checked) still runs on every call. Calling setChecked(true) from unchecked with sceneType 0 still yields scene_anim_select_military with padding 10, and setChecked(false) afterwards still yields scene_anim_military with padding 0. The comment saying views must be inflated first stays true for clickView, which is still dereferenced directly. I reword it to say that, because the icon part is now guarded by the helper's null check.

There is one visible difference besides the fix. updateContent now also sets the icon's padding, to 0 when the item is unchecked. onFinishInflate calls updateContent, so any bottom padding given to the icon in the item layout would now be reset. setChecked(false) already zeroes the padding after a selection, so the layout probably does not rely on its own padding there, but the layout file still has to be checked. The comment in updateContent about the null checks also needs a small rewording, since the icon's check now lives in the helper.

Edge cases stay where they were. sceneType 3 and 4 still index rows holding 0, and sceneType outside 0 to 6 still throws from the array access, from the helper when reached through setChecked. A checked state set programmatically before onFinishInflate would now be reflected by the updateContent call there, rather than overwritten with the normal icon.

A test should pin down the combination that was broken: check the item, change the scene type, and assert the selected icon of the new type and a bottom padding of 10. It should also assert that unchecking restores the normal icon and zero padding, and that repeated setChecked(true) calls leave the icon alone but keep clickView selected.

@@ -37,6 +37,13 @@
     	{0, 0},
     	{DrawableIds.scene_anim_capital, DrawableIds.scene_anim_select_capital},
     	{DrawableIds.scene_anim_wilderness, DrawableIds.scene_anim_select_wilderness}};
+    
+    /** Column of animIds holding the normal icon. */
+    private static final int ICON_NORMAL = 0;
+    /** Column of animIds holding the selected icon. */
+    private static final int ICON_SELECTED = 1;
+    /** Bottom padding that raises the selected icon inside its bounds. */
+    private static final int SELECTED_ICON_BOTTOM_PADDING = 10;
     
     public Button clickView;
     public ImageView iconView;
@@ -81,15 +88,27 @@
     }
     
     public final void updateContent() {
-        // The null checks let setSceneType run before inflation; updateContent runs again from
-        // onFinishInflate.
+        // The null checks here and in updateIcon let setSceneType run before inflation;
+        // updateContent runs again from onFinishInflate.
         if (null != nameView) {
             nameView.setText(titleIds[sceneType]);
         }
         
-        if (null != iconView) {
-            iconView.setImageResource(animIds[sceneType][0]);
+        updateIcon();
+    }
+    
+    /**
+     * Shows the normal or selected icon for sceneType, according to checked, together with the
+     * padding that goes with it. Does nothing before the views are inflated.
+     */
+    private void updateIcon() {
+        if (null == iconView) {
+            return;
         }
+        
+        int bottomPadding = checked ? SELECTED_ICON_BOTTOM_PADDING : 0;
+        iconView.setPadding(0, 0, 0, bottomPadding);
+        iconView.setImageResource(animIds[sceneType][checked ? ICON_SELECTED : ICON_NORMAL]);
     }
     
     @Override
@@ -112,22 +131,12 @@
     
     public void setChecked(boolean checked) {
         // The icon and padding change only on a real state change, while the inner button's
-        // selected state is set on every call. Needs the views to be inflated first.
-        if (this.checked != checked) 
-        {
-	    	if (checked)
-	        {
-	    		// Bottom padding of 10 raises the selected icon inside its bounds.
-	    		iconView.setPadding(0,0,0,10);
-	    		iconView.setImageResource(animIds[sceneType][1]);
-	        }
-	        else 
-	        {
-	        	iconView.setPadding(0, 0, 0, 0);
-	        	iconView.setImageResource(animIds[sceneType][0]);
-	        }
+        // selected state is set on every call. Needs the inner button to be inflated first.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (changed) {
+            updateIcon();
         }
-        this.checked = checked;
         clickView.setSelected(checked);
     }
 }
